The result reporting in the service repeats itself. The name change builds the same broadcast in three branches, and only the status differs between them. The photo upload repeats an identical failure broadcast and return after each input check. The outcome rules are hard to read among the copies, and they can drift apart. Each path should decide its status once and report it in one place. Every status, extra and check order must stay as it is.

In changeName the reply from the blocking post is parsed, and one of three sendBroadcast calls fires. One call is for a "200" code, one for any other code, and one inside the catch. All three pass null as the url, the raw result as the path and BROADCAST_ACTION_NAME_UPLOAD as the action. Only the status changes: FILE_UPLOAD_SUCCESS or FILE_UPLOAD_FILE_ERROR. uploadPhoto has the same shape. Three guards each call sendBroadcast with url, path and BROADCAST_ACTION_FILE_UPLOAD and then return. They differ only in FILE_UPLOAD_URL_ERROR against FILE_UPLOAD_FILE_ERROR. The real decision is which status applies, and it is spread across the copies.

For the name change I start with FILE_UPLOAD_FILE_ERROR and switch to success only when the parsed code equals "200". The catch then only needs a comment, and a single broadcast follows the try. I compare with "200".equals(...) so the literal is the receiver, which matches code.equals("200") for every string that getString can return. For the photo checks I move the order-sensitive tests into a small private method that returns a status. uploadPhoto broadcasts whatever that method returns if it is not FILE_UPLOAD_SUCCESS. I reuse FILE_UPLOAD_SUCCESS as the "nothing wrong" value instead of adding a new constant. The only other option would be a boolean plus a separate status, which just moves the duplication. I could also merge the checks inline with an assignment inside the condition, but that would make the guard harder to read than it is now.

Order matters and must be kept. An empty url has to win over an empty path, so the helper tests the url first. Its comment takes over the note about the order that currently sits in uploadPhoto. The helper builds a File only to test that it exists. uploadPhoto still builds its own File for mFile, so mUrl and mFile are still set only after every check passes. One small difference: sendBroadcast now runs outside the try in changeName. If it threw, nothing would retry it inside the catch. Today such a throw would fire a second broadcast from the catch, which is not something any receiver should depend on. The odd request != null guard stays as it is, because removing it is not part of this refactor.

Some examples. A photo intent with url "" and path "" gives FILE_UPLOAD_URL_ERROR today and afterwards, with both extras echoed back. A url "http://h/up" with path "/sdcard/a.jpg" pointing at a missing file gives FILE_UPLOAD_FILE_ERROR with that path in both versions. For names, a reply of {"code":"200"} gives FILE_UPLOAD_SUCCESS and {"code":"500"} gives FILE_UPLOAD_FILE_ERROR. A null result makes the JSONObject constructor throw, which is caught and gives FILE_UPLOAD_FILE_ERROR. Each case carries the raw result as the path, exactly as now.

Tests should pin the status and extras for each of those inputs. That means the empty url with an empty path, the empty path alone, a missing file, and the name replies "200", "500", a missing code and unparsable text. Each test should also check that exactly one broadcast goes out per intent.

@@ -149,20 +149,18 @@
         String result = session.changeName(request);
 
         if (request != null) {
+            // Only a code of "200" counts as success. A reply with {"code":"500"}, a missing
+            // code, unparsable text or a null result all end in FILE_UPLOAD_FILE_ERROR.
+            int status = FILE_UPLOAD_FILE_ERROR;
             try {
-                // Only a code of "200" counts as success. A reply with {"code":"500"}, a missing
-                // code, unparsable text or a null result all end in FILE_UPLOAD_FILE_ERROR.
                 JSONObject jsonObject = new JSONObject(result);
-                String code = jsonObject.getString("code");
-                if (code.equals("200")) {
-                    sendBroadcast(FILE_UPLOAD_SUCCESS, null, result, BROADCAST_ACTION_NAME_UPLOAD);
-
-                } else {
-                    sendBroadcast(FILE_UPLOAD_FILE_ERROR, null, result, BROADCAST_ACTION_NAME_UPLOAD);
+                if ("200".equals(jsonObject.getString("code"))) {
+                    status = FILE_UPLOAD_SUCCESS;
                 }
             } catch (Exception e) {
-                sendBroadcast(FILE_UPLOAD_FILE_ERROR, null, result, BROADCAST_ACTION_NAME_UPLOAD);
+                // status stays FILE_UPLOAD_FILE_ERROR
             }
+            sendBroadcast(status, null, result, BROADCAST_ACTION_NAME_UPLOAD);
 
         }
 
@@ -180,25 +178,30 @@
     }
 
 
+    /**
+     * The checks run in this order and the first failure is returned, so an empty URL reports
+     * FILE_UPLOAD_URL_ERROR even when the path is empty too. FILE_UPLOAD_SUCCESS means all passed.
+     */
+    private int checkPhotoRequest(String url, String path) {
+        if (TextUtils.isEmpty(url)) {
+            return FILE_UPLOAD_URL_ERROR;
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return FILE_UPLOAD_FILE_ERROR;
+        }
+        return FILE_UPLOAD_SUCCESS;
+    }
+
     private void uploadPhoto(Intent intent) {
         String url = intent.getStringExtra(KEY_URL);
         String path = intent.getStringExtra(KEY_FILE_PATH);
 
-        // The checks run in this order and the first failure is broadcast, so an empty URL reports
-        // FILE_UPLOAD_URL_ERROR even when the path is empty too.
-        if (TextUtils.isEmpty(url)) {
-            sendBroadcast(FILE_UPLOAD_URL_ERROR, url, path, BROADCAST_ACTION_FILE_UPLOAD);
+        int check = checkPhotoRequest(url, path);
+        if (check != FILE_UPLOAD_SUCCESS) {
+            sendBroadcast(check, url, path, BROADCAST_ACTION_FILE_UPLOAD);
             return;
         }
-        if (TextUtils.isEmpty(path)) {
-            sendBroadcast(FILE_UPLOAD_FILE_ERROR, url, path, BROADCAST_ACTION_FILE_UPLOAD);
-            return;
-        }
         File f = new File(path);
-        if (!f.exists()) {
-            sendBroadcast(FILE_UPLOAD_FILE_ERROR, url, path, BROADCAST_ACTION_FILE_UPLOAD);
-            return;
-        }
         mUrl = url;
         mFile = f;
         // The scaled copy is what gets uploaded, while mFile keeps the original so failure
